When a scheduled method throws, or no method fits the name and arguments, the listener only sees `getResult()` return null. That is the same thing it sees when the method returns nothing or returns null. Screens cannot show a proper failure message or retry; the cause only reaches the log. The listener should be able to learn whether the call failed, and why.

Today `invoke()` collapses every outcome into one value. A method that cannot be found is logged with "no method … for n arguments in …" and yields null. An `InvocationTargetException` logs its cause and falls through to `return null`, and so does any other exception. `execute()` stores that value in `result` and posts the listener. The listener gets the scheduler and can ask for `getResult()`, but nothing else. The splash screen casts the result to `Boolean` and stores it in `isStartEnd`. If that field is a primitive, a failing `initApp` probably ends in a NullPointerException on the main thread rather than a handled failure.

The obvious alternative is a second callback on `OnResultListener`, such as an error method. That would break every anonymous listener across the activities, because the interface has a single abstract method and the code has no default methods to lean on. Wrapping the result in some sentinel object would break the existing casts of `getResult()`. So I keep the result exactly as it is and add a separate accessor on the scheduler, `getError()`, returning a `Throwable`. Callers that ignore it behave as before. Callers that care can check it inside `onResultCreated`.

What the error holds matters. For a method that threw, it should be the real cause (`e.getCause()`), not the reflective wrapper, which matches what is already logged. For a name or argument mismatch, I create a `NoSuchMethodException` carrying the same text that goes to the log. That way "method missing" is distinguishable and needs no new import. Any other exception, such as an `IllegalAccessException` or a NullPointerException from a null target, is stored as caught. All log calls and their texts stay unchanged.

A few edge cases. A scheduler can be executed more than once, so `invoke()` clears `error` first; otherwise a stale failure would survive a later success. The field is `volatile` like `result`. It is written on the worker thread before `invoke()` returns, which is before `result` is assigned and before the listener is posted, so the main thread sees a consistent pair. A void method, or one that really returns null, gives null for both accessors. A test should pin down three cases: a method that throws gives its own exception from `getError()`; a wrong name gives a `NoSuchMethodException`; and a successful run after a failed run on the same scheduler clears the error.

For example, take `func` set to "getDisease" where the method throws an IOException. Today `getResult()` is null and nothing more is known. Afterwards `getResult()` is still null and `getError()` returns that IOException. With `func` misspelled as "getDiseas", `getResult()` gives null today. Afterwards `getError()` is a `NoSuchMethodException` whose message reads "no method getDiseas for 0 arguments in" followed by the target class.

@@ -32,6 +32,7 @@
 	private Object[] args;
 	private OnResultListener onResultListener;
 	private volatile Object result;
+	private volatile Throwable error;
 
 	/**
 	 * Called on the main thread after the named method has returned.
@@ -95,6 +96,15 @@
 
 	public Object getResult() {
 		return result;
+	}
+
+	/**
+	 * Why getResult() is null after a failed call: the exception the method threw, a
+	 * NoSuchMethodException when no method fits the name and arguments, or whatever else stopped
+	 * the call. null when the method returned normally, even if it returned nothing.
+	 */
+	public Throwable getError() {
+		return error;
 	}
 
 	public void execute() {
@@ -116,18 +126,23 @@
 	}
 
 	private Object invoke() {
+		error = null;
 		Object[] callArgs = (null != args) ? args : new Object[0];
 		try {
 			Method method = findMethod(target.getClass(), func, callArgs);
 			if (null == method) {
-				Log.e(TAG, "no method " + func + " for " + callArgs.length + " arguments in " + target.getClass());
+				String message = "no method " + func + " for " + callArgs.length + " arguments in " + target.getClass();
+				Log.e(TAG, message);
+				error = new NoSuchMethodException(message);
 				return null;
 			}
 			method.setAccessible(true);
 			return method.invoke(target, callArgs);
 		} catch (InvocationTargetException e) {
+			error = e.getCause();
 			Log.e(TAG, "in " + func + "()", e.getCause());
 		} catch (Exception e) {
+			error = e;
 			Log.e(TAG, "calling " + func + "()", e);
 		}
 		return null;
